When a login answer's user info carries a JSON null for the nickname or email, the app saves the literal text "null" as that field. Phone-only accounts often have no email, so the profile screens would show "null". A missing value should be saved as empty.

After a login, `updateUserInfo(HttpResponse, boolean)` reads the `userInfo` object from the answer's data. It then passes `user.optString("nickname")` and `user.optString("email")` to `AlarmRequestBuilder.saveUser`. The method already copes with a missing `userInfo` object by passing "". It does not cope with a field that is present but set to JSON null. In org.json, `optString` falls back to "" only when the key is absent. For a `JSONObject.NULL` value it returns the string form of that value, which is "null". Accounts created with only a phone number are the likely case here, because sign-up sends no email at all.

For example, take `{"userInfo":{"nickname":"Amy","email":null}}`. Today this saves "Amy" and "null". With the fix it saves "Amy" and "". An answer with no `userInfo` still saves "" for both fields, as it does now.

I want one small private helper that takes the user object and a field name. It returns "" when the object is null or when `isNull(field)` is true. `isNull` covers both an absent key and an explicit JSON null. Otherwise the helper returns `optString(field)`. This also removes the two repeated `user == null ? "" : ...` ternaries, so both fields follow the same rule. I considered passing `optString(field, "")`, but it does not help: the fallback applies only when the value is absent, and a JSON null still comes back as "null". I will not trim or otherwise reshape real values. A nickname of "  Amy " keeps being saved as it comes, so that nothing but the null case changes.

The phone number and `changedUser` arguments stay as they are. The method's comment gains a sentence saying that a missing or null nickname or email is kept as empty. A test should cover three cases: a `userInfo` with `"email":null` must save an empty email and the given nickname, a missing `userInfo` must still save two empty strings, and a normal answer must pass both values through unchanged.

@@ -102,11 +102,23 @@
     /**
      * Keeps the signed-in user of a login answer besides its session: nickname, email and the
      * phone signed in with (changedUser tells that it is another phone than the last one).
+     * A nickname or email that the answer leaves out or sets to null is kept as empty.
      */
     public void updateUserInfo(HttpResponse response, boolean changedUser) {
         JSONObject user = data(response).optJSONObject("userInfo");
-        AlarmRequestBuilder.saveUser(user == null ? "" : user.optString("nickname"), user == null ? "" : user.optString("email"),
+        AlarmRequestBuilder.saveUser(userField(user, "nickname"), userField(user, "email"),
                 UserInfoCache.getPhoneNumber(), changedUser);
+    }
+
+    /**
+     * A field of the answer's user as text; "" when there is no user or the field is missing or
+     * JSON null (optString alone would give "null" for the latter).
+     */
+    private static String userField(JSONObject user, String field) {
+        if (user == null || user.isNull(field)) {
+            return "";
+        }
+        return user.optString(field);
     }
 
     /**
